The digging machine's animations are named by plain strings, and the entity itself has no say in whether one repeats. Every name is handed to GeckoLib the same way, so whether the mining loop keeps running while the machine digs depends entirely on how that animation happens to be declared in its resource. A loop animation should reliably loop. Names ending in "loop", in any letter case, should repeat until another animation replaces them. Every other name should behave exactly as it does now. Code outside the entity should also be able to ask whether a given name will loop.

Today the entity carries its animation in two steps. A string travels in the synced ANIMATION entry, which setAnimation writes and getSyncedAnimation reads. A helper then copies it into the public animationprocedure field, and the single "procedure" controller reads that field in procedurePredicate. Whenever animationprocedure is not "empty", the predicate builds RawAnimation.begin().thenPlay(name), gives it to the controller and returns CONTINUE. Otherwise it returns STOP.

The weak point is thenPlay. It queues the animation with the loop behaviour the animation declares for itself, so the entity never decides whether something repeats. The kill procedure moves the machine through "Saw extend", then "miningbegin", then "miningloop". The last name says plainly that it is meant to run continuously while the shaft is dug. But if its resource does not mark it as looping, it plays one cycle and stops, and nothing in the entity corrects that. The comment above the predicate says the animation is queued "once via thenPlay", which is not quite accurate either. Repetition is simply left to the resource.

I want the intent carried by the name to win. The procedure already uses a name ending in "loop" for the continuous phase, so a naming convention fits what callers do today without any change to them. A name whose lower-cased form ends in "loop" is queued with thenLoop, which repeats regardless of how the resource declares it. Every other name keeps going through thenPlay exactly as now, so "Saw extend" and "miningbegin" behave as they always have.

The code suggests other approaches, and I am rejecting them. One is a second synced entry, a boolean defined next to ANIMATION, telling the client to loop. That adds an entry to the entity's synced data and a new setter every caller would have to learn. It also needs the copying helper to move two values instead of one, and that helper lives outside this class. The convention needs no new synced data at all, because the client derives the loop mode from the same string it already receives.

A second approach is a hard-coded set of looping names. That breaks silently the moment someone adds "drillloop" or renames an animation. A third is to switch everything to thenLoop, which would make one-shot animations like the saw extending repeat forever. The suffix rule is the narrowest change that makes the existing "miningloop" name mean what it says.

I define the suffix as a public constant, LOOP_SUFFIX, holding "loop", placed beside the other class-level fields. The test lives in a public static isLoopingAnimation(String) so it can be checked without an entity, for example by a unit test or by a procedure deciding what to request. A small instance method, isAnimationLooping, applies it to the current animationprocedure. The predicate calls that method instead of embedding the rule. Both are new public members, so nothing existing is renamed or removed. setAnimation, getSyncedAnimation, animationprocedure and the ANIMATION accessor keep their names and types, and the procedure's and helper's calls compile and behave as before.

Letter case is compared through toLowerCase(Locale.ROOT). Animation names here mix cases ("Saw extend" has a capital and a space), so someone may well write "MiningLoop". A locale-sensitive lower-casing would misbehave under some default locales, which is the usual reason for pinning Locale.ROOT. That needs a java.util.Locale import, placed first in the import block to keep the alphabetical order the block already follows.

Now the edge cases. "empty" does not end in "loop", so it never counts as looping. The predicate checks for "empty" before asking about loops anyway, so the STOP path is untouched. A name that is exactly "loop" counts as looping, which is what the convention implies. "Saw extend" and "miningbegin" do not end in "loop" and stay on thenPlay. A name like "loophole" does not end in "loop" and is not affected. A name with trailing whitespace such as "miningloop " would not match. I am not trimming, because the name is also the lookup key for the animation itself, and silently trimming one side and not the other would be confusing.

A null animationprocedure already fails at the equals call in the predicate. Guarding against it is not part of this feature, so I leave that alone. The static helper receives whatever it is given, and its documented use is with real names.

Here are concrete values. With animationprocedure set to "miningloop", the present predicate queues thenPlay("miningloop"), so the machine repeats only if the resource says so. Under the new lines isAnimationLooping returns true and the predicate queues thenLoop("miningloop"), which keeps repeating until a different name arrives. With "Saw extend", both the present and the new lines queue thenPlay("Saw extend"). In both versions, "empty" returns STOP without touching the controller.

The predicate still builds a fresh RawAnimation on each evaluation. It now assigns the result of thenLoop or thenPlay back to a local variable, following the builder style the attribute code in this class uses, and hands that to the controller. The return values CONTINUE and STOP do not change. The controller registration keeps its 4-tick blend. I am extending its comment to note that a loop also blends into whatever replaces it, because that is where a looping animation ends.

I also have to mend the comments my change would otherwise make false or incomplete. The class header describes the path an animation takes and should now state the loop convention. The note on animationprocedure should say that the loop mode follows from the name. The predicate's javadoc no longer claims thenPlay plays "once". It says instead that thenPlay leaves repetition to the animation's own definition, while loop-named animations are forced to repeat.

A test should pin the rule itself. isLoopingAnimation("miningloop") and isLoopingAnimation("MiningLoop") return true. "Saw extend", "miningbegin" and "empty" return false. Existing assertions that animationprocedure becomes "Saw extend" and later "miningloop" must keep holding, because nothing about how the field is assigned changes. A test could additionally set animationprocedure to "miningloop" on a digger and assert isAnimationLooping is true, then set it to "Saw extend" and assert false. Those checks need no client or renderer.

@@ -3,10 +3,13 @@
  * it runs MartianDiggingMachineThisEntityKillsAnotherOneProcedure, which digs its shaft. A
  * GeckoLib mob: the animation named through setAnimation travels in synced entity data,
  * EntityAnimationFactory moves it into animationprocedure on the next living tick, and the
- * "procedure" controller plays it.
+ * "procedure" controller plays it. Names that end in "loop", in any letter case, are forced to
+ * repeat until another animation replaces them; every other name is handed over with its own
+ * declared loop behaviour.
  */
 package net.mcreator.waroftheoverworlds.entity;
 
+import java.util.Locale;
 import net.mcreator.waroftheoverworlds.init.WarOfTheOverworldsModEntities;
 import net.mcreator.waroftheoverworlds.procedures.MartianDiggingMachineThisEntityKillsAnotherOneProcedure;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -39,10 +42,16 @@
 	 * setAnimation writes and getSyncedAnimation reads.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MartianDiggingMachineEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Ending that marks an animation name as looping. It is compared without regard to letter
+	 * case, so "miningloop" and "MiningLoop" both repeat.
+	 */
+	public static final String LOOP_SUFFIX = "loop";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name the animation controller actually reads. "empty" stands for no animation, and it stays
-	 * that way until it is assigned from outside this class.
+	 * that way until it is assigned from outside this class. Whether the named animation loops
+	 * follows from the name itself; see isLoopingAnimation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -72,6 +81,22 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Tells whether the named animation is forced to repeat. It does when the name ends in
+	 * LOOP_SUFFIX, ignoring letter case. "empty", which stands for no animation, never loops.
+	 */
+	public static boolean isLoopingAnimation(String animation) {
+		return animation.toLowerCase(Locale.ROOT).endsWith(LOOP_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the animation the controller currently reads, animationprocedure, is forced
+	 * to repeat.
+	 */
+	public boolean isAnimationLooping() {
+		return isLoopingAnimation(this.animationprocedure);
 	}
 
 	@Override
@@ -112,12 +137,20 @@
 	}
 
 	/**
-	 * Returns CONTINUE and queues the named animation once via thenPlay whenever
-	 * animationprocedure is not "empty". Otherwise it returns STOP and the controller stays idle.
+	 * Returns CONTINUE and queues the named animation whenever animationprocedure is not "empty".
+	 * A looping name is queued with thenLoop, so it repeats until another name replaces it; any
+	 * other name is queued with thenPlay, which leaves repetition to the animation's own
+	 * definition. Otherwise it returns STOP and the controller stays idle.
 	 */
 	private PlayState procedurePredicate(AnimationState<MartianDiggingMachineEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = RawAnimation.begin();
+			if (this.isAnimationLooping()) {
+				animation = animation.thenLoop(this.animationprocedure);
+			} else {
+				animation = animation.thenPlay(this.animationprocedure);
+			}
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -125,7 +158,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Registers the single "procedure" controller with a 4-tick blend between animations.
+		// Registers the single "procedure" controller with a 4-tick blend between animations, so a
+		// looping animation also blends into whatever replaces it.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
